The rune catalog trusts every mask it is handed. Rune is a public record, so a rune can be built with mask 0 or with bits above the ten base bits, and the catalog then handles it in odd ways. valid accepts it. fuse with a mask-0 rune returns the other rune as if a fusion happened, and merge silently absorbs it. split drops stray bits, and strength counts such a rune as a combination. A single stray bit even counts as base. ALL already defines the legal bit range, but nothing checks against it. Malformed masks should be rejected consistently across the catalog.

ALL is declared as 0x03ff, bits 0 through 9, and its comment calls it the union of the ten single-bit masks each family uses. Yet nothing in the catalog's logic ever consults it. Every operation trusts whatever int a Rune carries in mask. Rune is a public record, so any code can construct one with mask 0, with 1 << 10, or with an in-range bit mixed with a stray one. The comments describe the catalog entries as staying within the family's ten base bits, so ordinary catalog runes are probably never affected. The gap is purely about runes built outside the list, or masks that drift through some other path.

The most visible symptom is in fuse. The only guard there is against null, a family mismatch and overlapping bits. A mask of 0 overlaps nothing, so the union is just the other rune's mask, and byMask finds that rune. Today fuse of a bow rune with mask 0 and astral_lance hands back astral_lance, as though two runes had fused into one. A mask with bits above ALL passes the overlap test too, then misses in byMask and returns null. That result happens to be right, but only by accident of the lookup.

valid has the same blind spot. Its test is a family mismatch after the first element, or any bit already taken, and a mask-0 rune trips neither. merge leans entirely on valid, so merge of a mask-0 bow rune and eventide_repeater passes validation. The union is 1, the whole-union lookup returns eventide_repeater, and the result is a one-element list with the zero rune gone without a trace. With the zero rune alone, whole is null, the loop finds no pair, and merge returns a list holding the malformed rune itself. Both outcomes claim the input was fine. merge's own comment says it returns an empty list for an empty input, mixed families and overlapping masks, and does not mention malformed masks.

split filters the catalog's base runes of the family down to those whose bit lies in r's mask. A rune with mask (1 << 0) | (1 << 10) splits into eventide_repeater alone, and the parts no longer add back to the mask. Callers would take that as a faithful decomposition.

strength counts every rune that is not base. base() is bitCount equal to 1, so a mask-0 rune is not base and raises strength by 0.06. The reverse happens for a lone bit at 1 << 10: its bitCount is 1, so base() says true even though no family has a base rune there.

All of these need the same single question answered: does this mask name at least one base bit and nothing outside ALL? I want that answer in one place, a private static helper beside ALL that returns mask != 0 && (mask & ~ALL) == 0. Each operation then uses it in its own idiom. I am keeping it private on purpose. Callers have no present need for it, and widening the public surface for a validation detail seems wrong.

I considered putting the check in a compact constructor on the record and throwing there. That would stop malformed runes at birth, but it does not fit this file. Here an impossible combination yields null from fuse and byMask, and an empty list from merge. A constructor that throws moves the failure to wherever a rune happens to be created and turns quiet rejections into exceptions. I also considered checking inside byMask, but byMask already returns null for 0 and for anything above ALL, because no entry carries such a mask. Nothing there needs fixing.

So the helper is used in five ways. First, base() additionally requires the single bit to lie within ALL, so 1 << 10 stops counting as base. Every catalog base rune sets a bit from 0 to 9, so split's filter over the catalog and the loot code that filters by base should see exactly the same runes as before. Second, fuse rejects a pair when either side fails the range test, returning null before any lookup. The union of two in-range disjoint masks is itself in range, so no further check is needed on the union. Third, valid adds the range test to its per-rune condition, so merge's existing early return for invalid input now covers malformed masks with no change to merge's code. Only its comment grows to list the new case.

Fourth, split returns an empty list when r's mask fails the range test. Mask 0 already gave an empty list through the filter and still does. A mask with stray bits now also gives an empty list rather than a partial one, which matches merge's convention that an empty list means no honest answer. The test reads r.mask() first, so a null r still throws as the comment promises.

Fifth, strength counts only runes that are in range and not base. With the new base(), that means in-range masks with two or more bits, which is what the comment has always called combination runes.

The examples under the new lines are these. fuse of the zero rune with astral_lance gives null instead of astral_lance. merge of the zero rune with eventide_repeater gives an empty list instead of a list holding eventide_repeater. merge of the zero rune alone gives an empty list instead of the zero rune. split of (1 << 0) | (1 << 10) gives an empty list instead of a list holding eventide_repeater. strength of a collection holding one zero rune gives 1.0 instead of 1.06. base() on 1 << 10 is false instead of true.

For catalog runes nothing moves. binary_battery with phantom_wake still fuses into redshift_engine. Bases at bits 0, 1 and 2 still merge into pulsar_drill and falling_constellation. Two combinations and a base still score 1.12.

Several comments become false and have to be mended with the code. valid's inline comment says the first element can only fail on bits because family starts as null. Now it can also fail on its own range, so it should say the first element can fail only on its own mask. The base() comment only mentioned mask 0, and the strength comment defined the bonus as "not base". Both need rewording, as do valid's and split's Javadocs, and merge's note about which inputs share the empty result. The ALL comment can gain a sentence saying that it now bounds every mask the catalog accepts.

Callers should be unaffected in practice. The bench probably passes catalog runes to fuse, and the enchantment code probably resolves runes through byId before calling merge, valid and split. All of those are in range, so their results stay as they are.

A test should pin down the boundaries rather than the catalog. It should check that fuse with a mask-0 rune on either side is null, and that valid rejects a collection containing a rune with mask 1 << 10 or mask 0. merge of such a collection should be empty, and split of a rune with one stray bit should be empty. base() should be false for 1 << 10 and true for 1 << 9. strength should ignore a zero rune but still count a real two-bit entry. Another test should confirm that every rune in ALL_RUNES passes valid on its own, so the tightened checks cannot quietly reject a listed entry.

@@ -25,9 +25,17 @@
     public enum Family { BOW, SWORD }
     /**
      * 0x03ff sets bits 0 through 9, the union of the ten single-bit masks that each family uses in
-     * ALL_RUNES.
+     * ALL_RUNES. A rune whose mask is 0 or reaches past these bits names no base rune at all, so
+     * inRange rejects it wherever the catalog validates, fuses, splits or scores runes.
      */
     public static final int ALL = 0x03ff;
+    /**
+     * True when the mask names at least one base bit and no bit outside ALL. Every entry in
+     * ALL_RUNES passes; mask 0, 1 << 10 and (1 << 0) | (1 << 12) fail. Rune is a public record,
+     * so callers can build runes the catalog never lists, and this keeps such masks from being
+     * counted as base runes, fused, accepted by valid or scored by strength.
+     */
+    private static boolean inRange(int mask) { return mask != 0 && (mask & ~ALL) == 0; }
 
     /**
      * mask is a bit set over the family's ten base bits. home is 0 to 4 on every single-bit entry
@@ -37,10 +45,12 @@
      */
     public record Rune(String id, Family family, int mask, String name, String description, int home, boolean secret) {
         /**
-         * True when exactly one bit is set: mask 1 << 3 is base, while (1 << 0) | (1 << 3) has
-         * bitCount 2 and is not. A mask of 0 would also not count as base.
+         * True when exactly one bit is set and that bit lies within ALL: mask 1 << 3 is base, while
+         * (1 << 0) | (1 << 3) has bitCount 2 and is not. A mask of 0 does not count as base, and
+         * neither does a lone bit outside ALL such as 1 << 10, since no family has a base rune
+         * there.
          */
-        public boolean base() { return Integer.bitCount(mask) == 1; }
+        public boolean base() { return Integer.bitCount(mask) == 1 && inRange(mask); }
     }
 
     /**
@@ -218,6 +228,11 @@
         // Overlapping bits are rejected so a base bit is never counted twice. For example,
         // eventide_repeater and pulsar_drill fail here because both contain bit 0.
         if (a == null || b == null || a.family() != b.family() || (a.mask() & b.mask()) != 0) return null;
+        // A mask of 0 overlaps nothing, so without this check fusing it with any rune would hand
+        // back that rune unchanged, as if a fusion had happened. A mask with bits outside ALL
+        // would likewise pass the overlap test and only fail by missing in byMask, so both are
+        // turned away here before any lookup, on either side of the pair.
+        if (!inRange(a.mask()) || !inRange(b.mask())) return null;
         // Example: eventide_repeater (1 << 0) with astral_lance (1 << 1) gives mask 3, found as
         // pulsar_drill. binary_battery (bits 0, 4) with phantom_wake (bits 5, 6) gives
         // redshift_engine. A two-bit rune plus a base rune makes three bits, which has no entry,
@@ -231,8 +246,9 @@
      * of the two masks it replaces.
      */
     public static List<Rune> merge(Collection<Rune> input) {
-        // An empty input, mixed families and overlapping masks all return the same empty list, so
-        // the result alone can't tell these cases apart. A null collection throws on isEmpty.
+        // An empty input, mixed families, overlapping masks and masks that are 0 or reach past ALL
+        // all return the same empty list, so the result alone can't tell these cases apart. A null
+        // collection throws on isEmpty.
         if (input.isEmpty() || !valid(input)) return List.of();
         // Copied so the fusion loop can replace and remove entries without touching the caller's
         // collection.
@@ -271,22 +287,29 @@
     /**
      * Collects the base runes of r's family whose bit lies in r's mask, in catalog order. For
      * example, pulsar_drill gives eventide_repeater and astral_lance, and a base rune gives a list
-     * holding only itself. A null r throws, and the list from Stream.toList is unmodifiable.
+     * holding only itself. A mask that is 0 or has any bit outside ALL gives an empty list. A null
+     * r throws, and the list from Stream.toList is unmodifiable.
      */
     public static List<Rune> split(Rune r) {
+        // A mask with bits outside ALL would otherwise split into only its in-range bases, and the
+        // parts would no longer add back up to the mask; such a rune has no honest split at all.
+        // Mask 0 already produced an empty list through the filter and still does.
+        if (!inRange(r.mask())) return List.of();
         return ALL_RUNES.stream().filter(e -> e.family() == r.family() && e.base() && (r.mask() & e.mask()) != 0).toList();
     }
     /**
-     * Accepts a collection only if every rune shares one family and no bit appears twice; an empty
-     * collection counts as valid. A rune listed twice fails because its mask overlaps itself.
+     * Accepts a collection only if every rune shares one family, every mask is nonzero and lies
+     * within ALL, and no bit appears twice; an empty collection counts as valid. A rune listed
+     * twice fails because its mask overlaps itself.
      */
     public static boolean valid(Collection<Rune> runes) {
         int mask = 0; Family family = null;
         for (Rune r : runes) {
             // && binds tighter than ||, so the test reads as a family mismatch after the first
-            // element, or any bit already taken. The first element can only fail on bits, because
-            // family starts as null.
-            if (family != null && family != r.family() || (mask & r.mask()) != 0) return false;
+            // element, any bit already taken, or a mask that is 0 or reaches past ALL. The first
+            // element can fail only on its own mask, because family starts as null. Without the
+            // range test a mask-0 rune would pass, since it overlaps nothing.
+            if (family != null && family != r.family() || (mask & r.mask()) != 0 || !inRange(r.mask())) return false;
             family = r.family(); mask |= r.mask();
         }
         return true;
@@ -296,11 +319,15 @@
      */
     public static int mask(Collection<Rune> runes) { int result = 0; for (Rune r : runes) result |= r.mask(); return result; }
     /**
-     * Adds 0.06 for each rune that is not base and caps the total at 1.30. Two combination runes
-     * and one base rune give 1.12, and five or more combination runes reach the cap. Base runes
-     * never raise the value, so a collection of only base runes, or an empty one, gives 1.0.
-     */
-    public static double strength(Collection<Rune> runes) { return Math.min(1.30D, 1.0D + runes.stream().filter(r -> !r.base()).count() * 0.06D); }
+     * Adds 0.06 for each combination rune, one whose mask lies within ALL and sets two or more
+     * bits, and caps the total at 1.30. Two combination runes and one base rune give 1.12, and
+     * five or more combination runes reach the cap. Base runes never raise the value, and neither
+     * do runes whose mask is 0 or reaches past ALL, even though they are not base either. A
+     * collection of only base runes, or an empty one, gives 1.0.
+     */
+    public static double strength(Collection<Rune> runes) {
+        return Math.min(1.30D, 1.0D + runes.stream().filter(r -> !r.base() && inRange(r.mask())).count() * 0.06D);
+    }
     /**
      * Any family other than BOW, including null, maps to "Crownfall".
      */
